The group-students screen does not keep track of its own loading. The state is one shared instance, yet a request started on one visit keeps running after the screen is popped or entered again. Its result can then arrive late and be dispatched as 182 to whatever is listening now, possibly with another group's students. A failed load also leaves the list empty for good, even after the user opens a sub-screen and comes back. Only the latest visit's request should be able to deliver. Leaving the screen should stop it. Returning to the screen should retry a load that never succeeded.

Today `forwardEnter` sends 180, reads the class bean under key 52 and, if one is there, calls `updateGroupStudents` with its group id. That method builds an observable from `NetService`, runs it on the io scheduler, observes it on the main thread and hands the result to `dispatchStudents`. That method wraps the data in a `Cargo` under key 52 and sends 182 through `receiver`. The returned `Subscription` goes to `addSubscription(subscription, true)`. Nothing in this class keeps a handle on it, and nothing records which request is current.

The state is a lazy singleton from `getsInstance()`, and `StateMeClass` pushes that same instance with `goForward` every time the user opens a group. So state carried between visits is shared. So is an unfinished request. Here is what happens now. The user opens group 7 and the request starts. The user pops the screen before the reply comes, so `pop` sends 181. The user then opens group 9, and a second request starts. Both subscribers are alive. Whichever reply lands last wins, and the group 7 reply, arriving after the group 9 one, would show the wrong class. A reply arriving after a pop with no new entry still goes through `receiver.receiveCommand(182, ...)` for a screen that is gone. Whether `addSubscription` with `true` cancels anything on pop is decided in the base `State`. It probably ties the subscription to the state's lifetime, not to a single visit, so I won't count on it.

The second gap is the failure path. `onError` calls `super.onError(e)` and shows a message through `sendString`, and the comment there says the receiver keeps whatever it already had. On a first entry that means an empty list. `backEnter` is empty, so going to the medal wall (172) or the big picture (3300) and coming back does nothing. The only way to retry is to pop and enter again from the class screen.

The fix has three parts. First, the state tracks a single current request. Second, it cancels that request when a new visit starts and when the screen is popped. Third, it retries on `backEnter` if the list for the current group never arrived. These are one piece of work: once the state knows which request is current and whether it finished, the retry follows from the same fields.

For deciding what is current I use a serial number, `requestSerial`, instead of comparing group ids. A group-id check fails in the simplest case: enter group 7, pop, enter group 7 again. The stale reply and the fresh one carry the same id, and the stale one would be taken as valid, and it may have been an error. A counter bumped on every new request and every cancel avoids that. Each subscriber captures its own `serial` as a final local and compares it to the field on every callback. Because the callbacks are observed on the main thread, and the state's lifecycle methods probably run there too, the plain `int` needs no synchronisation.

I also keep the `Subscription` in a field and unsubscribe it on cancel. The serial check is enough for correctness. Unsubscribing also drops the network work and keeps the subscriber from holding the state's receiver longer than needed. I still call `addSubscription(subscription, true)` exactly as before, because the base class may rely on seeing every subscription. Unsubscribing an already-unsubscribed `Subscription` is harmless, so it does not matter whether the base class also cancels it later.

The cancel logic goes into one private helper, `cancelGroupStudentsRequest`. It bumps the serial, clears the loading flag, unsubscribes the stored subscription if it is still live, and nulls the field. `forwardEnter` calls it before reading key 52, so a new visit never inherits an old request. `pop` calls it after sending 181. `updateGroupStudents` calls it first too, so a retry from `backEnter` can never leave two requests running for one visit.

For the retry I need three pieces of visit state. `hasGroup` and `groupId` record whether a class bean was found and which group it named. `studentsLoaded` records whether a reply for the current request has been dispatched. `loading` is true from the moment a request starts until its completion or error for the current serial. I keep `loading` myself instead of asking the subscription with `isUnsubscribed()`. Whether the `Subscription` returned by `subscribe` flips after a terminal event depends on RxJava's wrapping, and an explicit flag set in `onCompleted` and `onError` is simpler to reason about. `backEnter` then retries only when a group exists, no reply has been dispatched, and no request is in flight.

`forwardEnter` now resets `hasGroup` and `studentsLoaded` before looking at key 52. When the bean is missing, the behaviour stays as the existing comment describes: the screen gets 180 and never 182, no request is made, and `backEnter` also makes none because `hasGroup` is false. When the bean is present, I store its id and pass that stored value to `updateGroupStudents`, so the retry uses the same id without reading `from` again. On `backEnter`, `from` is probably the container of the state being left, not the class bean.

Inside the subscriber, `onNext` returns early for a stale serial. Otherwise it sets `studentsLoaded` and calls `dispatchStudents` as before, so the 182 command, the key 52 and the cargo handling are unchanged. `onError` still calls `super.onError(e)` first for every request, stale or not, because the base subscriber may log or do its own handling. The user-facing message is then shown only for the current request. Once a screen is gone there is nobody to read the toast, and a message from an abandoned visit would confuse someone looking at a different group. The message text itself is unchanged. `onCompleted` goes from an empty one-liner to clearing `loading` for the current serial.

Here is the first example under the new code. The user enters group 7 and request serial 3 starts, since the cancel in `forwardEnter` and the one at the top of `updateGroupStudents` each bump the counter first. The user pops before the reply: `pop` sends 181 and the cancel bumps the serial to 4 and unsubscribes. If a reply for serial 3 still arrives, `serial != requestSerial` and it is dropped, so no 182 goes out. Before, that reply would have reached `dispatchStudents`. If the user had instead entered group 9 right away, the cancel in `forwardEnter` would make the serial 4 and the new request 6, and only a serial-6 reply can dispatch.

The second example is a failure. The user enters group 7, serial 3 fails, the message is shown, `loading` becomes false and `studentsLoaded` stays false. The user opens the big picture through 3300 and comes back, and `backEnter` sees a group, no data and no request in flight, so it requests group 7 again as serial 5. Before, the screen stayed empty. If the first load had succeeded, the same round trip makes no request. If the first request is still running when the user comes back, `loading` keeps `backEnter` from starting a second one.

`handleMessage`, `exit` and `dispatchStudents` stay as they are. A reply that arrives while the medal wall or big picture is on top still goes out through `receiver` as before. That path was never a visit ending, and cancelling there would only cause needless retries. The class header comment and the `onError` comment have to be updated, because both now describe more than the code did.

A test should cover the cases above. A reply for a popped visit must produce no 182, and a reply for an older visit must not reach a newer one, including the same-group re-entry. `backEnter` after a failure must issue exactly one new request for the stored group id. `backEnter` after a success, or with a request still running, or after an entry without key 52, must issue none. The error message must appear only for the current request.

@@ -1,7 +1,10 @@
 /*
  * Shows the students of one class group. forwardEnter sends 180, takes the class bean under key 52
- * and, when it is present, requests that group's students. The students arrive on the main thread
- * and are passed to the receiver as 182. handleMessage forwards 172 to StateOthersMedalWall and
+ * and, when it is present, requests that group's students. Only the latest request may deliver:
+ * a new entry or a pop cancels the one in flight, and late results of an older request are dropped.
+ * The students arrive on the main thread and are passed to the receiver as 182. If they have not
+ * arrived when the user comes back from a screen opened here, the request is made again.
+ * handleMessage forwards 172 to StateOthersMedalWall and
  * 3300 to StateBigPicture with the incoming container, and other commands go to the base State.
  * Popping sends 181.
  */
@@ -24,6 +27,16 @@
 
 public class StateGroupStudents extends State {
     private static StateGroupStudents instance;
+
+    /** Group of the current visit; only meaningful while hasGroup is true. */
+    private long groupId;
+    private boolean hasGroup;
+    /** Set once the students of the current request have been dispatched. */
+    private boolean studentsLoaded;
+    private boolean loading;
+    /** Bumped for every new request and every cancel; older callbacks compare it and bail out. */
+    private int requestSerial;
+    private Subscription groupStudentsSubscription;
 
     /**
      * Created lazily as a single instance that every visit shares.
@@ -63,23 +76,36 @@
     @Override
     protected void forwardEnter(ICommandReceiver commandSender, StateManager stateManager, State lastState, IContainer from, IContainer session) {
         commandSender.receiveCommand(180, from, session);
+        // The instance is shared between visits, so stop a request left over from an earlier one.
+        cancelGroupStudentsRequest();
+        hasGroup = false;
+        studentsLoaded = false;
         //加载同班同学数据
         GetClassesBean.ClassBean classBean = (GetClassesBean.ClassBean) from.get(52);
         // With no class bean under key 52, no request is made, so the screen receives 180 but
         // never 182.
         if (null != classBean) {
-            updateGroupStudents(classBean.getGroup_id());
+            groupId = classBean.getGroup_id();
+            hasGroup = true;
+            updateGroupStudents(groupId);
         }
     }
 
     @Override
     protected void backEnter(ICommandReceiver commandSender, StateManager stateManager, State state, IContainer from, IContainer session) {
-
+        // Coming back from a screen opened here: retry if the students never arrived.
+        if (hasGroup && !studentsLoaded && !loading) {
+            updateGroupStudents(groupId);
+        }
     }
 
     @Override
     protected void pop(ICommandReceiver commandSender, StateManager stateManager, State state, IContainer from, IContainer session) {
         commandSender.receiveCommand(181, from, session);
+        // A reply arriving after this point belongs to a screen that is gone.
+        cancelGroupStudentsRequest();
+        hasGroup = false;
+        studentsLoaded = false;
     }
 
     @Override
@@ -91,6 +117,9 @@
      * 获取同班同学数据
      */
     private void updateGroupStudents(long groupId) {
+        cancelGroupStudentsRequest();
+        final int serial = ++requestSerial;
+        loading = true;
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so dispatchStudents and sendString run on the UI thread.
         Subscription subscription = NetService.getsInstance()
@@ -99,22 +128,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SszSubscriber<GetGroupStudentsResultBean>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failure only shows a message and nothing is dispatched, so the
-                        // receiver keeps whatever it already had.
+                        // receiver keeps whatever it already had; backEnter asks again later.
                         sendString("获取同班同学信息失败，请检查网络后重试！");
                     }
 
                     @Override
                     public void onNext(GetGroupStudentsResultBean resultBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        studentsLoaded = true;
                         dispatchStudents(resultBean.getData());
                     }
                 });
+        groupStudentsSubscription = subscription;
         addSubscription(subscription, true);
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes sure none of its callbacks can still act.
+     */
+    private void cancelGroupStudentsRequest() {
+        requestSerial++;
+        loading = false;
+        if (groupStudentsSubscription != null && !groupStudentsSubscription.isUnsubscribed()) {
+            groupStudentsSubscription.unsubscribe();
+        }
+        groupStudentsSubscription = null;
     }
 
     /**
